RetrofitManager keeps the same facts in more than one form. Whether init has been accepted is recorded separately from the base URL that the accepted call stores, the single instance is wrapped in a holder that needs its own field, constructor and accessor, and create searches its cache up to three times for one answer. Please simplify this so that each fact is held once and looked up once, which leaves less to keep in step. Callers must notice nothing: init, get and create keep their signatures, the first accepted init still wins, an empty URL is still refused, and construction stays lazy.

I start with init, because its state is the clearest case of duplication. The method returns early when isInit is true, refuses an empty baseURL with a NullPointerException, then stores sBaseURL and sInterceptors and finally sets isInit. Since an empty or null URL never gets as far as the assignment, sBaseURL is non-null exactly when isInit is true once a call has finished. The boolean therefore says nothing that the string does not already say, and anyone who changes init has to remember to keep the two in agreement.

So I drop isInit and let init test sBaseURL against null. The alternative is to keep the flag and treat it as the more explicit name, but a short comment on sBaseURL gives the same clarity without a second variable. I do not use sInterceptors as the marker, because init accepts a null list as it stands, and a null there would look like a missing init. The URL is the only one of the two values that is checked on the way in.

With the URL as the marker, the order of the two assignments deserves attention. Today isInit is written last, after both settings. I keep that habit by storing sInterceptors first and sBaseURL last, so the value that means "done" is still the final write. This is not a thread-safety promise: init is unsynchronized now and remains so, and two simultaneous first calls can both pass the check before and after. I leave that alone, since the aim is simplification.

Worked through with values: init("", null) finds isInit false today, throws "baseURL is empty!", and leaves the flag false. Under the new lines sBaseURL is null, the same exception is thrown, and sBaseURL stays null. A following init("https://example.com/", list) is accepted in both versions. A third call with a different URL returns at once, today because isInit is true and afterwards because sBaseURL is "https://example.com/", and neither setting changes.

The second piece is the holder. Singleton is an enum with one constant, a field mManager, a constructor that fills it and a private get that hands it back, all to reach one object. Being an enum buys nothing here, as the type is private and RetrofitManager itself is an ordinary class. A nested static class with one static final INSTANCE has the same properties that matter: the JVM initializes it on first use, exactly once, even with concurrent callers. A plain static field on RetrofitManager would be shorter still, but it would build the manager when the outer class initializes, which calling init itself triggers, so the settings would not yet be recorded. The nested class has to stay for that reason. If construction throws, the failure still surfaces from the initialization of Singleton on the first get, as it does now.

The third piece is create. For a class not seen before it calls containsKey, then put, then get; for a cached one it calls containsKey and then get. Take Service, the interface that the upload code passes: on the first call the new lines do one get that yields null, create the service, store it and return that same reference, and on the second call one get yields the stored object and it is returned directly. Null can stand for "absent" because Retrofit's create returns a proxy object, so no null is ever stored. I considered computeIfAbsent, but this is Android code and that method depends on the API level or desugaring, which I would have to check; a plain get and null test carries no such condition.

The unchecked cast moves from the return to the lookup, so the SuppressWarnings annotation on the method is still needed. The two comments that mention isInit and the ones that speak of an enum have to be reworded, including the overview at the top of the file, or they would describe something that is gone.

Nothing changes for callers: the configuration code still calls RetrofitManager.init with a URL and interceptors, and the upload code still calls get().create. A test should pin down that a refused empty URL does not block a later valid init, that a second init has no effect, that get returns the same manager each time, and that create returns the same object twice for one interface. Because the state is static, such tests probably need separate processes or class loaders to start clean.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared Retrofit client from a base URL and interceptor list given once through init,
  * and hands out cached service objects for interface classes. init only records the static
- * settings. The enum holder builds the single instance on the first get(), so init must run before
+ * settings. The nested holder builds the single instance on the first get(), so init must run before
  * that first get(). Settings passed after it do not reach the client already built. create then
  * reuses one service object per interface class for the life of the process.
  */
@@ -29,10 +29,9 @@
  */
 public class RetrofitManager {
     /**
-     * Set by the first accepted init; every later init call returns at once without touching
-     * sBaseURL or sInterceptors.
+     * Null until the first accepted init and non-null from then on; every later init call returns
+     * at once without touching sBaseURL or sInterceptors.
      */
-    private static boolean isInit = false;
     private static String sBaseURL;
     private static List<Interceptor> sInterceptors;
 
@@ -67,46 +66,37 @@
     }
 
     public static void init(String baseURL, List<Interceptor> interceptors) {
-        if (isInit) {
+        if (sBaseURL != null) {
             return;
         }
-        // A null or zero-length baseURL is refused before isInit is set, so a later call with a
+        // A null or zero-length baseURL is refused before sBaseURL is set, so a later call with a
         // valid URL can still initialize.
         if (TextUtils.isEmpty(baseURL)) {
             throw new NullPointerException("baseURL is empty!");
         }
+        sInterceptors = interceptors;
+        // Stored last, because a non-null sBaseURL marks init as done.
         sBaseURL = baseURL;
-        sInterceptors = interceptors;
-        isInit = true;
     }
 
     public static RetrofitManager get() {
-        // The enum constant is created when Singleton is first touched, which happens here, and
-        // the JVM runs that creation once even with concurrent callers.
-        return Singleton.instance.get();
+        // INSTANCE is created when Singleton is first touched, which happens here, and the JVM
+        // runs that creation once even with concurrent callers.
+        return Singleton.INSTANCE;
     }
 
-    private enum Singleton {
-        instance;
-
-        private RetrofitManager mManager;
-
-        Singleton() {
-            mManager = new RetrofitManager();
-        }
-
-        private RetrofitManager get() {
-            return mManager;
-        }
+    private static class Singleton {
+        private static final RetrofitManager INSTANCE = new RetrofitManager();
     }
 
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> cls) {
-        if (!mMap.containsKey(cls)) {
-            T service = mRetrofit.create(cls);
+        T service = (T) mMap.get(cls);
+        if (service == null) {
+            service = mRetrofit.create(cls);
             mMap.put(cls, service);
         }
-        return (T) mMap.get(cls);
+        return service;
     }
 
     private void addInterceptors(OkHttpClient.Builder builder) {
